While an answer is being posted, and once a question's answers are closed, the answer box and the image and document attach buttons stay usable. Files can be picked, and after closing text can still be typed, though neither can be sent. Both should be locked.

When the reply limit is reached, onCreate disables the answer EditText and the post button. The two attach buttons stay enabled, so the user can still open a picker and add files to an answer that can never be posted. While a request is out, setPosting only sets the flag, shows the progress bar and disables the post button. The answer box and both attach buttons stay live. The multipart request was built from attachmentAdapter's items at the moment of posting, so anything typed or attached during the request is silently not part of what gets sent. If the post then succeeds, the screen finishes and that extra work is lost.

I want one place that switches the whole composer together: the answer box plus both attach buttons. Both the closed-answers branch and setPosting will call it. The post button stays under setPosting's own control, as it is today, so its handling of `posting` does not change. I could add guards inside pickAttachment or onActivityResult that check `posting`, but a disabled button tells the user why nothing happens. It also covers the closed-answers case, which has nothing to do with the flag. The buttons are looked up by id with findViewById, as onCreate already does for them, so no new fields are needed.

Examples. With a limit of 5 and 5 replies, the editor and post button are disabled today and the attach buttons respond. After the change, all three composer controls are disabled as well. With a limit of 0 and 40 replies, everything stays on, both today and after. During a post today, tapping "attach image" opens a picker. After the change the button is disabled until the failure callback or onPosted calls setPosting(false), which turns the composer back on. On a 200 the screen finishes anyway.

setPosting is never called when answers are closed, because the post button is disabled and postAnswer is reached only from it. So re-enabling the composer on a failed post cannot undo the closed state. The comments on the closed branch and on setPosting need to mention the composer. A test should check that the attach buttons are disabled both at the reply limit and between setPosting(true) and setPosting(false).

@@ -161,9 +161,10 @@
 
         // Answers close once the question has as many as it allows.
         if (question.getReplyLimit() > 0 && question.getRepliesCount() >= question.getReplyLimit()) {
-            // A limit of zero or less means no limit: with limit 5 and 5 replies the editor and
-            // button are disabled, while with limit 0 and 40 replies they stay on.
-            answerEditText.setEnabled(false);
+            // A limit of zero or less means no limit: with limit 5 and 5 replies the editor, the
+            // attach buttons and the post button are disabled, while with limit 0 and 40 replies
+            // they stay on.
+            setComposerEnabled(false);
             postButton.setEnabled(false);
             postButton.setText("Answers closed");
         }
@@ -439,12 +440,23 @@
     }
 
     /**
-     * Keeps the flag, the progress bar and the post button in step; it is called before each
-     * request and at the start of both callback paths.
+     * Keeps the flag, the progress bar, the post button and the composer in step; it is called
+     * before each request and at the start of both callback paths.
      */
     private void setPosting(boolean posting) {
         this.posting = posting;
         progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
         postButton.setEnabled(!posting);
+        setComposerEnabled(!posting);
+    }
+
+    /**
+     * Turns the answer box and both attach buttons on or off together, so nothing can be typed
+     * or attached while a post is out or once answers are closed.
+     */
+    private void setComposerEnabled(boolean enabled) {
+        answerEditText.setEnabled(enabled);
+        findViewById(R.id.ask_reply_attach_image_button).setEnabled(enabled);
+        findViewById(R.id.ask_reply_attach_document_button).setEnabled(enabled);
     }
 }
